Every integer in this class's externalized form is spelled out byte by byte, four statements at a time, once for reading and again for writing. The same masks and shifts are repeated for each field, which hides the one thing a maintainer has to check: that both methods handle the fields in the same order. One mistyped shift would corrupt a single field without any error. Make each integer field a single, obvious step in both methods. The bytes written, the values read back and the treatment of input that ends early must not change.

readExternal rebuilds five integers, and each takes four statements: an assignment of the first byte masked with 0xFF, then three additions shifted by 8, 16 and 24. writeExternal mirrors this with four out.write calls per field, using the same shifts in the other direction. That makes forty statements for ten logical operations. The byte order is one rule for the whole record, yet it is restated for every field, and nothing ties the copies together.

The cost is mostly in review. The comment in readExternal warns that the field order must match writeExternal exactly or every later value shifts, and that is the property worth seeing at a glance. Today I have to scroll past masks and shifts to compare the two sequences, with rawInterfaceType sitting apart from the others after the two strings. A wrong shift in one copy would still compile and would spoil only that field, so it would be easy to miss.

On the reading side I want one small method, readInteger32, that takes the ObjectInput and returns the assembled value. It combines the four masked bytes in a single expression. Java evaluates operands left to right, so the first read supplies the low byte and the last supplies the high one, as now. Using bitwise or instead of addition makes no difference, because after masking and shifting the four parts share no bits.

The tempting shortcut for reading is Integer.reverseBytes(in.readInt()), but it is not equivalent. When the data runs out, in.read() returns -1, the mask turns that into 255, and the method carries on to the next item. readInt throws an EOFException instead. That may be a better answer to a damaged record, but it is a change in behaviour and does not belong in a tidy-up. Keeping the single-byte reads inside the helper preserves the present result.

Writing has no such trap, so there the standard library is enough. writeInt is specified to emit four bytes with the high byte first. Reversing the value beforehand therefore puts the original low byte first, which is exactly what the four shifted writes do. That needs no second helper, and a short comment can explain why the reversal is there. Integer.reverseBytes needs Java 5 or later, which is probably no constraint here.

Take an interfaceSpeed of 100000000, which is 0x05F5E100. The present writes emit 00, E1, F5, 05. With the reversal, writeInt receives 0x00E1F505 and emits the same four bytes. Reading them today adds 0, 57600, 16056320 and 83886080 to reach 100000000, and the helper combines the same four parts into the same number. A negative value works too: -2 travels as FE, FF, FF, FF, and the last byte shifted by 24 sets the sign bit under both forms. If input is exhausted before an integer begins, both forms give four bytes of 255, so the field becomes -1.

The helper should be private and static. It uses no instance state, and a private method does not take part in the serial version that Java computes for a class that declares none. A helper with wider access would alter that computed number and could make existing streams unreadable, so the modifier matters beyond style. GenericRecord reads an array of these objects back with readObject, so stream compatibility is a real concern. The order of the fields, the version array and the strings stays as it is. The comment about write(int) keeping the low 8 bits has to go, since it would no longer describe the code beneath it.

A test should write an instance with a different value in each integer field, including one negative and one that uses all four bytes, and compare the bytes with a record captured from the present code. A round trip alone would not notice if both sides changed byte order together. It should also check the values after reading, and feed the reader an input whose read() returns -1 to pin down that the integer becomes -1 and no exception comes from that step.

@@ -70,66 +70,39 @@
 		// Rebuilds each integer from four bytes, low byte first. The fields arrive in a different
 		// order than they are declared, and this order must match writeExternal exactly or every
 		// later value shifts.
-		interfaceIndex = in.read() & 0xFF;
-		interfaceIndex += (in.read() & 0xFF) << 8;
-		interfaceIndex += (in.read() & 0xFF) << 16;
-		interfaceIndex += (in.read() & 0xFF) << 24;
-		interfaceMTU = in.read() & 0xFF;
-		interfaceMTU += (in.read() & 0xFF) << 8;
-		interfaceMTU += (in.read() & 0xFF) << 16;
-		interfaceMTU += (in.read() & 0xFF) << 24;
-		interfaceSpeed = in.read() & 0xFF;
-		interfaceSpeed += (in.read() & 0xFF) << 8;
-		interfaceSpeed += (in.read() & 0xFF) << 16;
-		interfaceSpeed += (in.read() & 0xFF) << 24;
-		interfaceOperationalStatus = in.read() & 0xFF;
-		interfaceOperationalStatus += (in.read() & 0xFF) << 8;
-		interfaceOperationalStatus += (in.read() & 0xFF) << 16;
-		interfaceOperationalStatus += (in.read() & 0xFF) << 24;
+		interfaceIndex = readInteger32(in);
+		interfaceMTU = readInteger32(in);
+		interfaceSpeed = readInteger32(in);
+		interfaceOperationalStatus = readInteger32(in);
 		interfaceDescription = (String) in.readObject();
 		interfaceType = (String) in.readObject();
-		rawInterfaceType = in.read() & 0xFF;
-		rawInterfaceType += (in.read() & 0xFF) << 8;
-		rawInterfaceType += (in.read() & 0xFF) << 16;
-		rawInterfaceType += (in.read() & 0xFF) << 24;
+		rawInterfaceType = readInteger32(in);
 
 		macAddress = (String) in.readObject();
+	}
+
+	// Reads four bytes, low byte first. Unlike readInt, it does not throw when the data runs out.
+	private static int readInteger32(ObjectInput in) throws IOException
+	{
+		return (in.read() & 0xFF) | ((in.read() & 0xFF) << 8)
+			| ((in.read() & 0xFF) << 16) | ((in.read() & 0xFF) << 24);
 	}
 
 	public void writeExternal( ObjectOutput out) throws IOException
 	{
 		out.writeObject(version);
 
-		// Each write(int) keeps only the low 8 bits, so the unsigned shifts emit bytes 0 to 3 of
-		// the value.
-		out.write(interfaceIndex);
-		out.write(interfaceIndex >>> 8);
-		out.write(interfaceIndex >>> 16);
-		out.write(interfaceIndex >>> 24);
-
-		out.write(interfaceMTU);
-		out.write(interfaceMTU >>> 8);
-		out.write(interfaceMTU >>> 16);
-		out.write(interfaceMTU >>> 24);
-
-		out.write(interfaceSpeed);
-		out.write(interfaceSpeed >>> 8);
-		out.write(interfaceSpeed >>> 16);
-		out.write(interfaceSpeed >>> 24);
-
-		out.write(interfaceOperationalStatus);
-		out.write(interfaceOperationalStatus >>> 8);
-		out.write(interfaceOperationalStatus >>> 16);
-		out.write(interfaceOperationalStatus >>> 24);
+		// writeInt emits the high byte first, so each value is reversed to put its low byte first.
+		out.writeInt(Integer.reverseBytes(interfaceIndex));
+		out.writeInt(Integer.reverseBytes(interfaceMTU));
+		out.writeInt(Integer.reverseBytes(interfaceSpeed));
+		out.writeInt(Integer.reverseBytes(interfaceOperationalStatus));
 
 		out.writeObject(interfaceDescription);
 		out.writeObject(interfaceType);
 
 		// rawInterfaceType follows the two strings, so readExternal reads it after interfaceType.
-		out.write(rawInterfaceType);
-		out.write(rawInterfaceType >>> 8);
-		out.write(rawInterfaceType >>> 16);
-		out.write(rawInterfaceType >>> 24);
+		out.writeInt(Integer.reverseBytes(rawInterfaceType));
 
 		out.writeObject(macAddress);
 	}
